A past game's formation slot stores the position the player was placed in (PositionId) and the player's BestPosition and BetterPosition lists. Nothing tells you whether the player was actually used in one of those positions. Every screen that shows this has to search both arrays itself and decide on its own what missing arrays mean. The answers can then differ from screen to screen.

The slot should answer this itself:
- best position, better position, neither, or cannot tell;
- best position wins when a position appears in both lists;
- a whole formation can be counted by that answer.

Today the class only carries data. `positionId` is a plain int holding the position the slot was played in. `bestPosition` and `betterPosition` are int arrays filled by Gson from the `BestPosition` and `BetterPosition` keys, or by hand through their setters. The getters hand back these values and nothing more. Nothing relates `positionId` to the two arrays, yet that relation is the most useful thing to know about a formation slot: was the player used where they play best, reasonably well, or out of position.

The cause is that the class was written as a bare container, so the interpretation lives wherever the data is displayed. The team fragment builds a `List<GameFormationHistory>` for a formation, and any code that wants to mark or count out-of-position players must loop over `getBestPosition()` and `getBetterPosition()` by hand. It must also settle by itself what a null array means and which list wins when an id appears in both. Two callers can settle these differently. The rules belong next to the fields they read.

I want one classification with four outcomes. It lives in a small nested enum, `PositionFit`, with the constants `BEST`, `BETTER`, `OTHER` and `UNKNOWN`. A pair of booleans cannot tell "the player was out of position" apart from "we were never told the player's positions". That difference is real here: Gson leaves an array field null when its key is absent from the JSON. A nested enum keeps the concept tied to this class rather than spreading another top-level type through the model package. An enum also compares cleanly with `==` when counting.

`getPositionFit()` applies these rules in order:
1. If both arrays are null, the answer is `UNKNOWN`.
2. Otherwise, if `positionId` is in `bestPosition`, the answer is `BEST`.
3. Otherwise, if it is in `betterPosition`, the answer is `BETTER`.
4. Otherwise the answer is `OTHER`.

Checking best before better makes best win when an id sits in both lists. Anything else would be odd: a position listed as best should never be reported as merely better.

An empty array is treated as present. If the server sends `"BestPosition": []` it is telling us the list is empty, not that it is unknown, so a slot with one empty list and one null list yields `OTHER`. Only the absence of both lists yields `UNKNOWN`. I considered treating an empty array like null. I reject it because it would erase information the JSON actually carries.

I also add the two plain membership tests, `isAtBestPosition()` and `isAtBetterPosition()`. Some display code only needs one flag. These tests report raw membership without the priority rule, so `isAtBetterPosition()` can be true for a slot whose fit is `BEST`. I document that on the method so nobody reads it as "fit is BETTER".

The membership itself goes into one private static helper, `containsPosition(int[], int)`. It returns false for a null array and otherwise scans linearly. The arrays are short lists of position ids, so a linear scan is right. Sorting or copying them would cost more, and sorting would also disturb the caller's array, because the setters keep the caller's reference. `Arrays` is already imported, but `Arrays.binarySearch` needs sorted input, which nothing promises. A plain loop is correct for any order.

For the formation as a whole I add a static `countByFit(List<GameFormationHistory>, PositionFit)`. The list type is exactly what the fragment and `TeamInfoPlayersBet` already hold, so callers can pass their lists unchanged. A null list counts as empty and null entries are skipped. This mirrors how lightly these model objects are validated elsewhere: nothing in the class checks ranges or nulls. It also keeps a half-built list from throwing. This needs `java.util.List`, which I import next to `Arrays`.

Some examples, starting from a slot with `positionId` 3, `bestPosition` [3, 5] and `betterPosition` [7]:
- Today a caller gets the three values and must search by hand.
- With the new code, `getPositionFit()` returns `BEST`, `isAtBestPosition()` is true and `isAtBetterPosition()` is false.
- Setting `positionId` to 7 gives `BETTER`.
- Setting it to 9 gives `OTHER`.
- With both arrays null, any `positionId` gives `UNKNOWN`.
- With `bestPosition` [4], `betterPosition` [4] and `positionId` 4, the fit is `BEST`, while `isAtBetterPosition()` is true as well.

A formation list holding the slot at 3, the slot at 9 and one null entry gives a count of 1 for `BEST`, 1 for `OTHER` and 0 for `UNKNOWN`.

Because the getters return the stored arrays and the setters keep the caller's arrays, the fit is computed on every call rather than stored. A cached value would go stale the moment someone writes into the array returned by `getBestPosition()`, or changes an array they passed to `setBestPosition()`. The existing comments on those accessors already warn about shared references. I extend them to say the shared array feeds the fit too, and give the better-position accessors matching comments.

Nothing about storage changes. The enum is not a field, so `serialVersionUID` and the serialized form of the class stay as they are. No `@SerializedName` key is touched, so the JSON contract with the server is unaffected. `toString` keeps its current text, since the fit is derived from values it already prints. All existing getters and setters keep their names and behaviour, so the code that fills `List<GameFormationHistory>` compiles and behaves as before.

I also put short comments on the three fields. They say that the arrays hold position ids of the same kind as `positionId`, and that a null array means the key was missing. The header comment gains a short paragraph about the fit, so a reader landing on the class learns the rules without reading the methods.

A test should pin down:
- each of the four outcomes;
- the best-over-better priority when an id appears in both lists;
- the empty-array-versus-null distinction (empty best plus null better gives `OTHER`);
- that the fit follows a later write into the array returned by the getter;
- `countByFit` with a null list, a list with null entries and a mixed list.

@@ -4,6 +4,10 @@
  * field has a setter, so it can be filled either by Gson from the JSON keys on the fields or by
  * hand. No equals or hashCode is declared, so two instances compare by identity only, even when
  * all their fields match.
+ *
+ * The slot can also judge how well PositionId suits the player: best position, better position,
+ * neither, or unknown when no position list was supplied. A whole formation can be counted by
+ * that judgement. The judgement is computed on each call from the current field values.
  */
 package com.zallador.besteleven.api.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ゲームの陣形履歴。<br>
@@ -20,6 +25,28 @@
     private static final long serialVersionUID = 1000128412411281142L;
 
     /**
+     * How well the slot's PositionId matches the player's own position lists.
+     */
+    public enum PositionFit {
+        /**
+         * PositionId is listed in BestPosition.
+         */
+        BEST,
+        /**
+         * PositionId is listed in BetterPosition but not in BestPosition.
+         */
+        BETTER,
+        /**
+         * At least one of the lists is present and neither lists PositionId.
+         */
+        OTHER,
+        /**
+         * Neither list is present, so the fit cannot be judged.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The only long field; the other ids are int, so any code copying gameId into an int must
      * allow for the wider range.
      */
@@ -57,12 +84,23 @@
     @SerializedName("IsCaptain")
     private boolean isCaptain;
 
+    /**
+     * Position ids the player suits best. Null when the key was missing; an empty array is a
+     * supplied but empty list.
+     */
     @SerializedName("BestPosition")
     private int[] bestPosition;
 
+    /**
+     * Position ids the player suits reasonably well, with the same null and empty meaning as
+     * bestPosition.
+     */
     @SerializedName("BetterPosition")
     private int[] betterPosition;
 
+    /**
+     * The position id the slot was played in, compared against the two lists above.
+     */
     @SerializedName("PositionId")
     private int positionId;
 
@@ -107,12 +145,17 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this object.
+     * Returns the stored array itself, not a copy, so writing into it changes this object,
+     * including what getPositionFit reports.
      */
     public int[] getBestPosition() {
         return bestPosition;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so writing into it changes this object,
+     * including what getPositionFit reports.
+     */
     public int[] getBetterPosition() {
         return betterPosition;
     }
@@ -121,6 +164,39 @@
         return positionId;
     }
 
+    /**
+     * Whether positionId is listed in bestPosition. False when bestPosition is null.
+     */
+    public boolean isAtBestPosition() {
+        return containsPosition(bestPosition, positionId);
+    }
+
+    /**
+     * Whether positionId is listed in betterPosition, regardless of bestPosition. This can be
+     * true while getPositionFit reports BEST, when the id appears in both lists.
+     */
+    public boolean isAtBetterPosition() {
+        return containsPosition(betterPosition, positionId);
+    }
+
+    /**
+     * Classifies positionId against bestPosition and betterPosition. BestPosition wins when an id
+     * appears in both lists. A null array is treated as absent; when both are absent the result
+     * is UNKNOWN, while an empty array still counts as present and leads to OTHER.
+     */
+    public PositionFit getPositionFit() {
+        if (bestPosition == null && betterPosition == null) {
+            return PositionFit.UNKNOWN;
+        }
+        if (containsPosition(bestPosition, positionId)) {
+            return PositionFit.BEST;
+        }
+        if (containsPosition(betterPosition, positionId)) {
+            return PositionFit.BETTER;
+        }
+        return PositionFit.OTHER;
+    }
+
     public void setGameId(long gameId) {
         this.gameId = gameId;
     }
@@ -167,18 +243,54 @@
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show up
-     * here.
+     * here, including in getPositionFit.
      */
     public void setBestPosition(int[] bestPosition) {
         this.bestPosition = bestPosition;
     }
 
+    /**
+     * Keeps the caller's array reference, so later changes the caller makes to that array show up
+     * here, including in getPositionFit.
+     */
     public void setBetterPosition(int[] betterPosition) {
         this.betterPosition = betterPosition;
     }
 
     public void setPositionId(int positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * Counts the slots of a formation whose fit equals the given one. A null list counts as
+     * empty and null entries are skipped, so a partly filled list can be passed as is.
+     */
+    public static int countByFit(List<GameFormationHistory> formation, PositionFit fit) {
+        if (formation == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GameFormationHistory slot : formation) {
+            if (slot != null && slot.getPositionFit() == fit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Linear search that leaves the array untouched, since it may be shared with the caller.
+     */
+    private static boolean containsPosition(int[] positions, int id) {
+        if (positions == null) {
+            return false;
+        }
+        for (int position : positions) {
+            if (position == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
